A live course arrives as chapters, each holding its own list of lessons. There is no way to ask the course how many lessons it has in total or to get a single lesson by its id. Every screen that needs either has to walk the chapters itself and deal with the lesson lists that may be missing. The course should answer both questions directly. It should count all lessons across its chapters and return the lesson with a given id, or nothing when no chapter holds it. Missing lists should count as empty rather than cause failures.

The course keeps its lessons two levels down. The `course` field is a list of `CourseBean` chapters, and each chapter holds a `liveList` of `LiveListBean` lessons. Neither list is ever assigned in this class. The header comment already warns that every list may be null. The getters hand back the stored lists and nothing more, so any question that spans chapters has to be answered outside the model.

Two such questions come up naturally for a course tree. One is how many lessons there are in all. The other is which lesson has a given id. Other code receives a single `LiveListBean` in a response and copies the chapter list into its own collection. It probably ends up matching lessons against chapters by hand somewhere. Each place that does this has to repeat the same nested loop and the same null checks on both levels. Forgetting either check throws on a course whose chapters lack lessons.

The fix belongs in the model because the model owns the shape of the tree. I split it across the two levels. `CourseBean` answers for its own chapter, with a lesson count and a search of its `liveList` by id. `LiveCourse` then walks its chapters in order and delegates to each one. This keeps the knowledge of a chapter's list inside the chapter class, instead of having the outer class reach into `getLiveList()` twice. It also gives callers that already hold a single chapter the same two answers.

I considered returning a flattened list of all lessons and letting callers count or search it themselves. That would mean allocating a new list on every call. It would also blur the rule stated in the comment on the three lists, which says they are returned as stored. A count and a lookup are what is actually needed, and both only read the stored lists. The list comment gets a short note that these helpers leave the lists untouched. The header gains a sentence saying lessons can be counted and found without walking the tree.

Edge cases follow from the defaults. A null `course` gives a count of 0 and a lookup result of null. A null chapter entry inside `course` is skipped, and a chapter with a null `liveList` counts as 0. Within a chapter the search skips null lesson entries. The chapter count is the list's size, so it counts entries as stored. If two lessons share an id, the first one in chapter order and then list order wins. A lesson whose id was never filled keeps Java's default of 0, so `findLesson(0)` can match it. Callers should treat 0 as not a real id, and that is worth stating in the method comment rather than guarding against silently.

Take a course whose chapters are A with lessons of id 5 and 7, B with a null `liveList`, and C with a lesson of id 9. Today a caller gets three chapters from `getCourse()` and has to loop. A naive `getLiveList().size()` on B throws a NullPointerException. With the new methods, `getLessonCount()` returns 3, and `findLesson(9)` returns C's lesson. `findLesson(4)` returns null. For a course whose `course` field was never filled, the count is 0 and any lookup returns null, instead of a caller failing on the first loop.

Nothing existing changes. No getter, field or nested class is renamed. The new methods only read fields, and `BaseVideoCourse` extends only `TeacherInfoBean`, so it is unaffected. Callers that call `getCourse()` or `getLiveList()` keep getting the same stored lists.

A test should build the tree reflectively, since there are no setters, in the shape of the example above. It should check the count of 3 and the lookups for 9 and for a missing id. It should also check that a null `course`, a null chapter entry and a null `liveList` never throw. The first-match rule for duplicate ids should be pinned down as well.

@@ -2,7 +2,8 @@
  * A read-only tree for a live course: the course fields, CourseBean chapters holding LiveListBean
  * lessons, GroupPurchaseBean entries each with MemberVosBean members, and TeacherInfoBean
  * teachers. No field has a setter or constructor assignment, so everything keeps Java defaults
- * unless filled reflectively, and every list may be null. Only TeacherInfoBean implements
+ * unless filled reflectively, and every list may be null. Lessons can be counted and looked up
+ * by id across chapters without walking the tree by hand. Only TeacherInfoBean implements
  * Serializable, and BaseVideoCourse.TeacherInfoBean extends it to reuse its fields, so a change to
  * that class reaches both course types.
  */
@@ -57,7 +58,7 @@
     private String datumCode;
     /**
      * The three lists are returned as stored, not copied, so changes made through a getter alter
-     * this course.
+     * this course. The lesson count and lookup only read them and treat a null list as empty.
      */
     private List<GroupPurchaseBean> groupPurchase;
     private List<TeacherInfoBean> teacherInfo;
@@ -168,7 +169,44 @@
     }
 
     /**
-     * A chapter and its lessons.
+     * Counts the lessons in every chapter; a null course list, a null chapter or a chapter
+     * without lessons adds nothing.
+     */
+    public int getLessonCount() {
+        if (course == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseBean chapter : course) {
+            if (chapter != null) {
+                count += chapter.getLessonCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first lesson with the given id, searching chapters in order, or null when no
+     * chapter holds it. An unfilled lesson keeps id 0, so 0 should not be used as a real id.
+     */
+    public CourseBean.LiveListBean findLesson(int lessonId) {
+        if (course == null) {
+            return null;
+        }
+        for (CourseBean chapter : course) {
+            if (chapter == null) {
+                continue;
+            }
+            CourseBean.LiveListBean lesson = chapter.findLesson(lessonId);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chapter and its lessons; a null lesson list counts as empty.
      */
     public static class CourseBean {
         private String title;
@@ -180,6 +218,25 @@
 
         public List<LiveListBean> getLiveList() {
             return liveList;
+        }
+
+        public int getLessonCount() {
+            return liveList == null ? 0 : liveList.size();
+        }
+
+        /**
+         * Returns the first lesson in this chapter with the given id, or null.
+         */
+        public LiveListBean findLesson(int lessonId) {
+            if (liveList == null) {
+                return null;
+            }
+            for (LiveListBean lesson : liveList) {
+                if (lesson != null && lesson.getId() == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
         }
 
         /**
